A single connection error ends the file download for good: the service stops and the user has to start again. A download that fails with an error should be attempted a few more times before the service gives up, but never after the service is destroyed.

taskEnd treats every end cause alike: whether the task completed, failed or was canceled, it calls stopSelf. It receives the EndCause but never looks at it, so a brief network drop has the same effect as a finished download. For a file download over a mobile connection that is too strict, because the next attempt may well succeed.

I handle this in taskEnd, since the cause, the task and the listener are all at hand there. When the cause is EndCause.ERROR and retries remain, the listener enqueues the same task with itself and returns before stopSelf, so the service stays alive. Reusing the task keeps the URL and save path, and okdownload can probably resume from its stored breakpoint if the server allows it. The counter sits beside totalLength in the listener, so each startDownload call gets its own budget. I prefer a fixed budget to retrying until success, because a permanent error such as a missing file would otherwise loop forever.

onDestroy needs care. An ERROR callback could arrive after the service has been destroyed, and a retry would then start a download that no service owns. Setting downloadTask to null after cancel, and retrying only when task is still downloadTask, closes that gap. The same check leaves out a task that a later start has replaced; its error calls stopSelf as it does today. The retries are immediate, so they help with a dropped connection but not with a long outage.

With ERROR on the first attempt, the present code calls stopSelf at once. The new code lowers retriesLeft from 3 to 2 and enqueues again, and only a fourth ERROR in a row reaches stopSelf. CANCELED stops the service on its first arrival, both now and afterwards. A test should pin down those two sequences, and also that an ERROR delivered after onDestroy enqueues nothing.

@@ -6,7 +6,8 @@
  * The listener stores the total length from infoReady and turns each progress callback into a
  * percentage for showProgressNotification, which uses a channel on Android O and later and
  * NotificationCompat before that. At 100 percent the tap target comes from openDownloadedFile. The
- * end of the task stops the service, and destroying the service cancels the task.
+ * end of the task stops the service, except that a task ending in an error is first retried a few
+ * times, and destroying the service cancels the task.
  */
 package com.quaronia.weather.http.service
 
@@ -87,6 +88,9 @@
             // percentage.
             private var totalLength: Long = 0
 
+            // How many more times taskEnd may enqueue the task again after an error.
+            private var retriesLeft = 3
+
             override fun taskStart(task: DownloadTask) {
 
             }
@@ -107,8 +111,16 @@
                 task: DownloadTask, cause: EndCause,
                 realCause: Exception?, taskSpeed: SpeedCalculator
             ) {
-                // Runs for every end cause, whether completed, failed or canceled, so the service
-                // never outlives its task; stopSelf then leads to onDestroy.
+                // An error such as a dropped connection may be temporary, so the same task is
+                // enqueued again while retries remain. The identity check skips a task that a
+                // later start has replaced or that onDestroy has cleared.
+                if (cause == EndCause.ERROR && retriesLeft > 0 && task === downloadTask) {
+                    retriesLeft--
+                    task.enqueue(this)
+                    return
+                }
+                // Every other end, whether completed, canceled or failed for good, stops the
+                // service; stopSelf then leads to onDestroy.
                 stopSelf()
             }
 
@@ -290,6 +302,8 @@
         super.onDestroy();
         // Stops a download that is still running when the service is destroyed from outside.
         downloadTask?.cancel()
+        // Keeps an error callback that arrives after this point from retrying the download.
+        downloadTask = null
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
